The one-key refuelling tests leave two everyday paths on the order screen untested. The first is typing a wrong pay password when paying a refuelled order. Only the refuel-code screen covers that today, and nothing shows that a wrong password charges nothing or leaves the screen open. The second is cancelling an order that was reopened from an order-state check before any refuelling. Only the screen reached right after getting a code covers cancelling. I also want the fingerprint case to confirm what its comment claims: paying with the server flag on shows no keyboard.

Every payment test here that types a password types the right one straight away. The one place a wrong password appears is `getsRefuelCodeThenCancels`. There, typing "111111" must show "支付密码错误" on the keyboard tips and leave the same dialog open for the right password. The order screen also opens a keyboard after a click on "¥80.00去付款", and that path charges the account, so it is the one that matters most. Nothing checks it: not that a wrong password leaves the balance alone, not that the screen stays open, and not that the right password can then be typed into the same keyboard.

Cancelling has a similar gap. Only the screen started by `OneKeyPayActivity` is cancelled with "取消订单" and "不加了". A user who leaves the app and comes back reaches the order screen through the order-state query. `checkedOrder()` reproduces that path with intoType "2", and no test cancels from it. The checked path is assembled from a `RespOrderStateBean` rather than from the intent the refuel-code screen builds. It can therefore differ in what it shows and in which order id it sends when cancelling.

The third point is a comment in `paysPushedOrderByFingerprint`. It says the button "pays with no keyboard" once the server flag is on. The test only checks that the screen finishes, plus the pay amount and the balance. A regression that falls back to the password keyboard without finishing would fail anyway. One that pops the keyboard and then pays through another path would slip past. `ShadowDialogs.keyboardShown()` is already used in this file, so asserting it is false costs one line, plus an `assertFalse` import.

For the wrong password I add a new test rather than fold the check into `paysFailedOrderOnTheSecondTry` or `paysFinishedOrderWithChosenCouponByPassword`. Those tests already carry a balance story each: 50.00 then 100.00, and the coupon worth 15.00. Mixing in a wrong password would make their balance arithmetic harder to follow.

The new test seeds an 80.00 order at "S1" with refuel type "2" and refuels it for 80.00. These are the same values `paysFailedOrderOnTheSecondTry` uses, where the button reads "¥80.00去付款", so no coupon applies at that amount. After the wrong password I assert the following: the tip contains "支付密码错误", the keyboard is still shown, the activity is not finishing, and the balance is still 500.00. After `PAY_PWD` the screen finishes. The started intent carries "payAmount" "80.00", as in the fingerprint test, and the balance becomes 420.00. The 500.00 starting balance follows from the existing tests: 315.00 after paying 185.00, and 420.00 after paying 80.00. The password path probably carries the same "payAmount" extra as the fingerprint path, because both end on the same result screen. That is worth pinning down.

The cancel test seeds an 80.00 order and does not call `pay().refuel`. The order then still sits in the state where a refuel code is shown. The third argument of `pay().order` is probably the refuel type, because the pushed-bill test pairs "1" with refuel_type "1" and the line "加满". With "2", the amount line should read "加¥80.00", matching the "加¥200.00" format the refuel-code test checks. The refuel code shown should be the server order's `authCode`. After "取消订单" and "不加了", the screen finishes and `o.status` becomes "6", as in the first test. The balance stays at 500.00, because cancelling must not charge anything. Unlike the first test, I hold the order returned by `pay().order`, so I do not depend on the server map holding only one order.

To compare the two: before this change, a payment that took money on a wrong password would pass every test. Under the new test it fails, because the balance would read 420.00 where 500.00 is expected before the retype. A checked-order cancel that sent the wrong order id would leave `o.status` unchanged. That also passes everything today and fails the new assertion on "6".

Some edge cases need care. `ShadowDialogs` state is probably reset between tests by the base class, since the fingerprint test never opens a keyboard and would otherwise inherit one. The `assertFalse` there relies on that, as do the `idleUntil(() -> ShadowDialogs.keyboardShown())` waits elsewhere. In the wrong-password test I wait for the keyboard before typing, as the refuel-code test does, so the keys do not go to a dialog that is not open yet. I then wait on the tip text rather than asserting it at once, because the password check is asynchronous.

The placement keeps related cases together. The cancel test goes after the two helpers and before the first payment test. The wrong-password test goes after `paysFailedOrderOnTheSecondTry`, next to the other retry. The class javadoc lists what the class exercises, so it gains the retyped password and cancelling from an order-state check. The fingerprint comment stays accurate and now has an assertion to back it.

No existing check is loosened or removed. No helper signature changes, and `checkedOrder()` and `pushedOrder()` are used exactly as they stand. The only other changes are the one new static import and the javadoc wording.

@@ -9,6 +9,7 @@
 package com.zendeto.app.oil.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import oilserver.BillState;
 import oilserver.PayHandlers;
 
-/** One-key refuelling: the refuel code, the order's states, paying (password, coupon, fingerprint, again after a failure) and cancelling; what a paid order leaves. */
+/**
+ * One-key refuelling: the refuel code, the order's states, paying (password, a wrong password retyped, coupon, fingerprint,
+ * again after a failure) and cancelling, from the refuel code or from an order-state check; what a paid order leaves.
+ */
 public class OneKeyPayTest extends PayTest {
 
     /**
@@ -134,6 +138,23 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OneKeyPayOrderActivity.class).putExtra("intoType", "3")
                 .putExtra("PushBillMsgBean", bill);
         return Robolectric.buildActivity(OneKeyPayOrderActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void cancelsCheckedOrderBeforeRefuelling() {
+        login(PHONE, true);
+        // The order has a refuel code but no refuelling yet, and is reopened from the order-state
+        // check rather than from the refuel-code screen.
+        PayHandlers.Order o = pay().order(PHONE, "S1", "2", new BigDecimal("80.00"));
+        OneKeyPayOrderActivity a = checkedOrder();
+        assertEquals(o.authCode, text(a, R.id.tvRefuelCode));
+        assertEquals("加¥80.00", text(a, R.id.tvPayAmount));
+        click(a, "取消订单");
+        clickInDialog("不加了");
+        idleUntil(a::isFinishing);
+        // The server order is cancelled ("6") and the account keeps its 500.00.
+        assertEquals("6", o.status);
+        assertEquals(new BigDecimal("500.00"), pay().account(PHONE).balance);
     }
 
     @Test
@@ -212,6 +233,28 @@
     }
 
     @Test
+    public void retypesWrongPasswordOnTheOrderScreen() {
+        login(PHONE, true);
+        PayHandlers.Order o = pay().order(PHONE, "S1", "2", new BigDecimal("80.00"));
+        pay().refuel(o.id, "80.00");
+        OneKeyPayOrderActivity a = checkedOrder();
+        click(a, "¥80.00去付款");
+        idleUntil(() -> ShadowDialogs.keyboardShown());
+        typeKeys("111111");
+        // As on the refuel-code screen, a wrong password shows a tip and leaves the keyboard open:
+        // the order screen stays and nothing is charged.
+        idleUntil(() -> ShadowDialogs.keyboardTips().contains("支付密码错误"));
+        assertTrue(ShadowDialogs.keyboardShown());
+        assertFalse(a.isFinishing());
+        assertEquals(new BigDecimal("500.00"), pay().account(PHONE).balance);
+        // The right password typed into the same keyboard pays: 500.00 - 80.00 leaves 420.00.
+        typeKeys(PAY_PWD);
+        idleUntil(a::isFinishing);
+        assertEquals("80.00", shadowOf(a).getNextStartedActivity().getStringExtra("payAmount"));
+        assertEquals(new BigDecimal("420.00"), pay().account(PHONE).balance);
+    }
+
+    @Test
     public void retriesFailedPaymentWithTheOrdersCoupon() {
         login(PHONE, true);
         PayHandlers.Order o = pay().order(PHONE, "S1", "1", new BigDecimal("500.00"));
@@ -266,6 +309,7 @@
         idleUntil(a::isFinishing);
         // Once the server flag is on, the same button pays with no keyboard. The result intent
         // carries "80.00", and 500.00 - 80.00 leaves 420.00.
+        assertFalse(ShadowDialogs.keyboardShown());
         assertEquals("80.00", shadowOf(a).getNextStartedActivity().getStringExtra("payAmount"));
         assertEquals(new BigDecimal("420.00"), pay().account(PHONE).balance);
     }
